While a video is being compressed, the form learns only that the work has started and, later, that it has ended. With a long video the user has no way to tell a slow compression from a stuck one. Let interested code follow how far the compression has come, as a percentage delivered on the main thread, whether the video is re-encoded or just copied. A screen that attaches midway should be able to read the current value. The percentage must never go backwards, and none should arrive after a stop. Existing listeners must keep working unchanged.

VideoCompressionListerLocal has two methods, onCompressionStart and onCompressionComplete, and nothing is reported in between. The worker does know how far it is. Every encoded video sample it writes carries a presentation time, every audio sample gets its time from extractor.sampleTime, and a plain copy moves a countable number of bytes. None of this leaves the worker, so a form can show a spinner but not a percentage.

The obvious place for a progress callback is the existing listener interface, but I don't want to add a method there. An abstract method breaks every implementer. A Kotlin method with a body may still have to be implemented by Java classes, depending on how the compiler is configured for interface defaults. The form code that builds these managers is Java, so Java implementers are likely. A separate interface, VideoCompressionProgressListener, with its own nullable property leaves all current implementers as they are.

The callback alone is not enough. Managers are kept in a public static list in the form fragment, so a manager can outlive the screen that started it. The comment on listener already allows for a listener that is set after the start. A screen that attaches late would otherwise show nothing until the next whole percent, so I also expose the latest value as a readable progress property. The worker writes it and other threads read it, so it is volatile like isCompressionRunning.

The work has up to three measurable parts. Re-encoding the video is the slow one, and I measure it by the presentation time of each written sample against the duration of the track. If there is an audio track, its samples are copied in a second pass afterwards. That pass is probably much quicker, so the video gets the range up to 90 and the audio gets 90 to 99. Without an audio track the video uses the whole range up to 99. The split is an estimate, but it keeps the bar from sitting at its maximum during the audio pass.

I stop at 99 on purpose. After the last sample muxer.stop still has to complete the file, and after that the outcome still travels to the main thread, where it can turn into an error. Reporting 100 before then would promise a finished file that may not exist. The completion callback remains the only signal that the work is over, and the documentation of the new interface says so.

For the plain copy I need the total size, and input.copyTo(it) offers no hook for counting. I replace it with an explicit loop that uses DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, so the bytes written are the same. The size comes from the length of an asset file descriptor opened for the source. A provider may not know the length or may refuse the descriptor, so that lookup has its own catch and gives a negative number. It must never make a copy fail that would succeed today. The cost is that the source is opened one more time before a copy.

Reading available() from the input stream would avoid the second opening, but it only promises how many bytes can be read without blocking, not the total. Taking the descriptor's own stream for the copy would also avoid it, but it would change how the source is read. I prefer to leave openInputStream, and the way a null stream fails, exactly as they are.

The arithmetic goes into progressPercent in the companion, next to needsCompression, because it is a pure function that a test can call without a codec. It takes the amount done, the total and the range that the current part covers. The amount done is clamped to the total, since a last timestamp can lie beyond the stated duration. If the total is zero or negative, the function returns the start of the range. A video of unknown duration therefore stays at 0 while it is encoded and moves to 90 when the audio pass writes its first sample.

Take a 60-second video with audio. When the encoded sample at 30,000,000 µs is written, the present code calls muxer.writeSampleData and tells nobody. With the change, 30,000,000 times 90 divided by 60,000,000 gives 45, and the listener hears 45. In the audio pass, a sample at the same time in a 60-second track gives 90 plus 4, which is 94, because the division rounds down.

Now take a source of 4,000,000 bytes that is only copied. Today copyTo runs from beginning to end in silence. In the new loop, 1,000,000 copied bytes give 24, since 1,000,000 times 99 divided by 4,000,000 is 24.75 and the fraction is dropped. If every read fills the 8,192-byte buffer, the loop passes 489 times. I post only when the whole percentage rises, so the main thread gets at most 99 calls however large the file is.

That same condition handles the change from re-encoding to copying. If the encoder path fails at, say, 40 percent, the original is copied from its first byte, and the raw percentage starts again at 0. reportProgress ignores any value that is not above the current one, so the user sees the bar pause at 40 and then continue from 41. A short pause is easier to accept than a bar that jumps back. The value is set to 0 in initCompression, before the worker thread starts, so a second run on the same manager does not inherit the old maximum.

Stopping needs two checks. stopCompression only sets a flag, and the worker may write another sample, or go on copying, before the run is over. reportProgress therefore returns early once stopped is set. A call that is already queued on the main looper checks the flag again just before it is delivered. If the stop itself is made on the main thread, no percentage can arrive after it.

Order matters as well. The outcome is already posted from the worker to the main looper, and the percentages come from the same worker. I let both go through one mainHandler, so every percentage is queued before the outcome and is delivered before it. onCompressionStart is still called on the caller's thread before the worker exists, so it still comes first. The rule that a late stop turns the result into an error is not affected.

Tests should pin down progressPercent first: the middle of a range, the rounding down, an amount beyond the total, a negative amount, and a total of zero or below, which must return the start of the range. On a device, a copied file with a known length should give strictly rising values that never exceed 99 and all arrive before onCompressionComplete. One more case should stop the manager on the main thread and check that no percentage follows. A manager without a progress listener should report its start and completion exactly as today.

@@ -51,10 +51,40 @@
     }
 
     /**
+     * Hears how far a compression has come. This is apart from VideoCompressionListerLocal so that
+     * the implementers of that interface, Java ones included, need not change.
+     */
+    interface VideoCompressionProgressListener {
+        /**
+         * Arrives on the main thread, after the start and before the completion, each time the
+         * whole percentage rises. The percentage stays below 100: only onCompressionComplete tells
+         * that the file is ready. Nothing arrives where the length of the video is unknown.
+         */
+        fun onCompressionProgress(percent: Int, field: ZCRecordValue?)
+    }
+
+    /**
      * Read again at completion, so a listener set or cleared after the start still decides who
      * hears the end.
      */
     var listener: VideoCompressionListerLocal? = null
+
+    /**
+     * Read again for each percentage, so it too may be set or cleared after the start. It is meant
+     * to be set on the main thread.
+     */
+    var progressListener: VideoCompressionProgressListener? = null
+
+    /**
+     * The last percentage reached, for a screen that attaches while the compression runs. It keeps
+     * its value after the end and goes back to 0 at the next start.
+     */
+    @Volatile
+    var progress = 0
+        private set
+
+    /** Carries both the percentages and the outcome, so they arrive in the order of posting. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     val fieldLinkName: String = recordValue.field.fieldName
 
     @Volatile
@@ -69,11 +99,12 @@
 
     fun initCompression() {
         isCompressionRunning = true
+        progress = 0
         listener?.onCompressionStart(recordValue)
         Thread({
             // A stop before the worker gets here skips the work entirely.
             val compressed = !stopped && compress()
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 // A stop that came while the result was on its way still wins.
                 val hasError = !compressed || stopped
                 if (hasError) {
@@ -88,6 +119,26 @@
 
     fun stopCompression() {
         stopped = true
+    }
+
+    /**
+     * Called by the worker with the amount done of the current part of the work, which covers the
+     * percentages from..to. Only a rise is passed on: a copy that follows a failed transcode
+     * starts again at its first byte, and stays silent until it is past the percentage already
+     * reached.
+     */
+    private fun reportProgress(done: Long, total: Long, from: Int, to: Int) {
+        val percent = progressPercent(done, total, from, to)
+        if (stopped || percent <= progress) {
+            return
+        }
+        progress = percent
+        mainHandler.post {
+            // A stop that came while the percentage was on its way silences it.
+            if (!stopped) {
+                progressListener?.onCompressionProgress(percent, recordValue)
+            }
+        }
     }
 
     /**
@@ -124,11 +175,38 @@
         }
     }
 
+    /** The size of the source in bytes, or a negative number where its provider does not tell it. */
+    private fun sourceLength(): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(source, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            // The size serves the progress only, so the copy goes on without it.
+            -1L
+        }
+    }
+
+    /** The duration of a track in microseconds, or a negative number where the file has none. */
+    private fun durationOf(format: MediaFormat): Long {
+        return if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else -1L
+    }
+
     private fun copy(): Boolean {
         return try {
+            val total = sourceLength()
             // A null stream, like any exception here, makes the copy fail.
             context.contentResolver.openInputStream(source)!!.use { input ->
-                FileOutputStream(destination).use { input.copyTo(it) }
+                FileOutputStream(destination).use { output ->
+                    // Written out instead of copyTo, to count the bytes on the way.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        reportProgress(copied, total, 0, MAX_PROGRESS)
+                        read = input.read(buffer)
+                    }
+                }
             }
             true
         } catch (e: Exception) {
@@ -159,6 +237,9 @@
                 return false
             }
             val inFormat = extractor.getTrackFormat(videoTrack)
+            val videoDuration = durationOf(inFormat)
+            // The last percentages are left to the audio pass, where there is one.
+            val videoProgressEnd = if (audioTrack >= 0) VIDEO_PROGRESS_END else MAX_PROGRESS
             val outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 inFormat.getInteger(MediaFormat.KEY_WIDTH), inFormat.getInteger(MediaFormat.KEY_HEIGHT))
             // Frames reach the encoder through a surface. A source with no frame rate gets 30, and
@@ -240,6 +321,7 @@
                     }
                     if (info.size > 0 && outVideo >= 0) {
                         muxer.writeSampleData(outVideo, encoder.getOutputBuffer(index)!!, info)
+                        reportProgress(info.presentationTimeUs, videoDuration, 0, videoProgressEnd)
                     }
                     encoder.releaseOutputBuffer(index, false)
                     encoderDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
@@ -251,12 +333,14 @@
                 extractor.unselectTrack(videoTrack)
                 extractor.selectTrack(audioTrack)
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                val audioDuration = durationOf(extractor.getTrackFormat(audioTrack))
                 val buffer = ByteBuffer.allocate(1 shl 20)
                 while (!stopped) {
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
                     info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
                     muxer.writeSampleData(outAudio, buffer, info)
+                    reportProgress(info.presentationTimeUs, audioDuration, VIDEO_PROGRESS_END, MAX_PROGRESS)
                     extractor.advance()
                 }
             }
@@ -281,6 +365,26 @@
          * 10 ms, the wait for each codec buffer in the transcode loop.
          */
         private const val TIMEOUT_US = 10_000L
+        /**
+         * The highest percentage reported while the worker runs; the completion stands for 100.
+         */
+        private const val MAX_PROGRESS = 99
+        /**
+         * Where the encoding of the video ends and the quicker copying of the audio begins.
+         */
+        private const val VIDEO_PROGRESS_END = 90
+
+        /**
+         * The percentage, rounded down, for a part of the work that covers from..to. An amount
+         * outside 0..total counts as the nearer end, and an unknown total (zero or less) gives
+         * the start of the part.
+         */
+        fun progressPercent(done: Long, total: Long, from: Int, to: Int): Int {
+            if (total <= 0) {
+                return from
+            }
+            return from + (done.coerceIn(0L, total) * (to - from) / total).toInt()
+        }
 
         /** Whether a video of this bit rate (null: unknown) is encoded again. */
         fun needsCompression(bitRate: Int?) = bitRate != null && bitRate > TARGET_BIT_RATE
